The splash tests repeat the same setup by hand. Several tests build a splash, move the clock past the splash delay, force an update by raising the minimum version, dig text out of a dialog's decor view and spell out the store link again and again. One test also runs two unrelated prompts in sequence on two splashes, so a failure in the first hides the second. I want the repeated steps written once and each prompt checked in its own test, keeping every assertion. The suite should then read as scenarios and be changed in one place when the delay or link changes.

The class drives the splash in a handful of recurring ways. Each time it either builds the activity with Robolectric.buildActivity(SplashActivity.class).setup() and then moves the main looper with idleFor(Duration.ofSeconds(3)), or builds it without moving the clock. launchSplash covers the first case. The second case is written out in full twice, once in backDuringTheDelayOpensNothing and once for the second splash in updateInEitherPromptFinishesAndOpensTheStore. The three-second idle is also written out twice: once in launchSplash and once after destroy in the back-during-delay test.

The forced update setup appears three times as the same pair of lines: StubServer.minVersionCode = 2 followed by launchSplash(). The comment explaining why min 2 forces an update sits in only one of the three tests. The other two rely on the reader finding it.

Reading text from a dialog always goes through text(dialog.getWindow().getDecorView(), id), and this occurs three times. That covers the custom force update dialog and the AlertDialog. The store link "market://details?id=com.belbebex" is typed three times. It appears twice in assertEquals against nextStarted(...).getDataString() and once as the argument to showAlert. If the package or link form ever changes, three literals must change together, and missing one would produce a confusing failure rather than an obvious one.

I will name each of these once. There will be a constant for the store link and a constant for the delay. createSplash will return the ActivityController from setup() without touching the clock, and letTheDelayPass will idle the main looper for that delay. launchSplash becomes those two calls in sequence. launchBelowMinVersion will set the minimum version to 2 and launch. It will carry the worked-case comment so that all three forced update tests share the explanation. dialogText will wrap the decor view lookup, and assertOpensTheStore will compare the next started activity's data string against the constant.

I considered a single helper that launches below the minimum version and returns the dialog directly. That would have saved another line per test. However, forceUpdateShowsTheServersMessageAndCancelGoesOn and backOnTheForceUpdatePromptGoesOnAsCancel both need the splash afterwards for follow(splash, LoginActivity.class). Returning both would need a holder type or a field. Keeping waitForDialog() visible in each test is clearer and costs one line.

dialogText and assertOpensTheStore call text and nextStarted from AppTestSupport. The tests call those from instance methods, and I do not want to assume they are static, so these two helpers will be instance methods. createSplash, letTheDelayPass, launchSplash and launchBelowMinVersion use only Robolectric, shadowOf and a static field on StubServer, so they can stay static, as launchSplash already is. dialogText takes a Dialog. AlertDialog is a Dialog, so the same helper reads android.R.id.message from the alert and R.id.message from the custom prompt. ActivityController and Duration are already imported, so no import changes are needed.

The larger structural weakness is updateInEitherPromptFinishesAndOpensTheStore. It checks the force update dialog's UPDATE button and then, on a fresh splash, the AlertDialog from showAlert. Today, if the first half fails, the second half never runs, and the test name cannot say which prompt broke. The second splash is also created while minVersionCode is still 2. Its own update check can therefore probably bring up a second force update dialog around the time the test calls waitForDialog() and casts the result to AlertDialog. That is an incidental interaction the test never meant to exercise.

Splitting the method into updateOnTheForceUpdatePromptFinishesAndOpensTheStore and updateOnTheAlertFinishesAndOpensTheStore fixes both problems. The first keeps the exact sequence: launch below min version, click R.id.yes, assert isFinishing, then assert the store link. The second creates an undelayed splash with the default server versions, calls showAlert(STORE_LINK, "Please update") and checks that the alert's message is "Please update". It then clicks the positive button, polls isFinishing with waitFor and asserts the store link. Every assertion from the combined test survives, and none is weakened. Because the alert test now runs on a server that does not force an update, the AlertDialog it waits for is the only dialog its own splash can be showing.

Here are two examples. In the forced update test, the app reports version 1 and the minimum is 2. Today the test sets the field, launches, waits and reads text(dialog.getWindow().getDecorView(), R.id.message), expecting "Version 1 is no longer supported, please update to version 2.". Afterwards launchBelowMinVersion does the same two steps and dialogText(dialog, R.id.message) reads the same view, so the expected string is unchanged. In the back-during-delay test, the controller comes from createSplash(). The test presses back, pauses, stops and destroys it, and only then calls letTheDelayPass(), which idles for SPLASH_DELAY of three seconds exactly as before. The twenty rounds of Thread.sleep(50) followed by idle() stay as they are, and getNextStartedActivity() must still be null.

The comments need care. The note that setup() alone doesn't move the clock moves onto createSplash. The back-during-delay test keeps a short reminder that the delay has not passed. The comment about the looper clock moving on three seconds moves onto letTheDelayPass, where it stays true because SPLASH_DELAY is three seconds. The comment about "a second splash" no longer describes anything once the alert has its own test, so it becomes a description of driving the other prompt through showAlert directly. In the forced update test, the worked-case comment moves to the helper, and a short line stays behind saying that the message is built from both numbers.

The other tests are left alone. noUpdateOpensSignInWhenNobodyIsSignedIn reads the splash window's own decor view rather than a dialog's, so dialogText does not apply there. anOptionalUpdateGoesOn, noUpdateOpensHomeWhenSignedIn and unreachableServerGoesOn already go through launchSplash and automatically gain the shared delay. Nothing outside this class names these tests, so renaming the combined test is safe. The assertion messages, the expected strings and the order of checks inside each scenario all stay the same.

@@ -25,12 +25,41 @@
 
 public class SplashTest extends AppTestSupport {
 
+    // Where either update prompt sends the user.
+    private static final String STORE_LINK = "market://details?id=com.belbebex";
+
+    // Long enough for the splash delay to pass.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    // setup() alone doesn't move the clock, so the splash delay has not passed yet.
+    private static ActivityController<SplashActivity> createSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Moves the main looper's clock on three seconds, so posted work due within that time runs.
+    private static void letTheDelayPass() {
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     private static SplashActivity launchSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Moves the main looper's clock on three seconds, so posted work due within that time
-        // runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = createSplash().get();
+        letTheDelayPass();
         return splash;
+    }
+
+    // Worked case: the app reports version 1, which is below min 2, so the server answers
+    // "Force Update" and the splash brings up its prompt.
+    private static SplashActivity launchBelowMinVersion() {
+        StubServer.minVersionCode = 2;
+        return launchSplash();
+    }
+
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    private void assertOpensTheStore(SplashActivity splash) {
+        assertEquals(STORE_LINK, nextStarted(splash).getDataString());
     }
 
     @Test
@@ -52,13 +81,11 @@
 
     @Test
     public void forceUpdateShowsTheServersMessageAndCancelGoesOn() {
-        // Worked case: the app reports version 1, which is below min 2, so the server answers
-        // "Force Update" with the message built from both numbers, as asserted next.
-        StubServer.minVersionCode = 2;
-        SplashActivity splash = launchSplash();
+        SplashActivity splash = launchBelowMinVersion();
         Dialog dialog = waitForDialog();
-        assertEquals("Version 1 is no longer supported, please update to version 2.", text(dialog.getWindow().getDecorView(), R.id.message));
-        assertEquals("UPDATE", text(dialog.getWindow().getDecorView(), R.id.yes));
+        // The message is built from both numbers.
+        assertEquals("Version 1 is no longer supported, please update to version 2.", dialogText(dialog, R.id.message));
+        assertEquals("UPDATE", dialogText(dialog, R.id.yes));
         // Cancel doesn't close the app; it goes on to sign-in as with no update.
         dialog.findViewById(R.id.no).performClick();
         follow(splash, LoginActivity.class);
@@ -66,8 +93,7 @@
 
     @Test
     public void backOnTheForceUpdatePromptGoesOnAsCancel() {
-        StubServer.minVersionCode = 2;
-        SplashActivity splash = launchSplash();
+        SplashActivity splash = launchBelowMinVersion();
         waitForDialog().onBackPressed();
         follow(splash, LoginActivity.class);
     }
@@ -82,12 +108,12 @@
 
     @Test
     public void backDuringTheDelayOpensNothing() throws Exception {
-        // setup() alone doesn't move the clock, so the splash delay has not passed yet.
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash delay has not passed yet.
+        ActivityController<SplashActivity> splash = createSplash();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // The delay is let pass only after destroy, so anything still scheduled would fire here.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letTheDelayPass();
         // Real sleeps between idles give work on other threads, such as the update request, time
         // to post back to the main looper before nothing is asserted.
         for (int i = 0; i < 20; i++) {
@@ -98,22 +124,25 @@
     }
 
     @Test
-    public void updateInEitherPromptFinishesAndOpensTheStore() {
-        StubServer.minVersionCode = 2;
-        SplashActivity splash = launchSplash();
+    public void updateOnTheForceUpdatePromptFinishesAndOpensTheStore() {
+        SplashActivity splash = launchBelowMinVersion();
         waitForDialog().findViewById(R.id.yes).performClick();
         assertTrue(splash.isFinishing());
-        assertEquals("market://details?id=com.belbebex", nextStarted(splash).getDataString());
-        // A second splash drives the other prompt through showAlert directly, which brings up an
-        // AlertDialog with a positive button.
-        SplashActivity alerting = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        alerting.showAlert("market://details?id=com.belbebex", "Please update");
+        assertOpensTheStore(splash);
+    }
+
+    @Test
+    public void updateOnTheAlertFinishesAndOpensTheStore() {
+        // The other prompt is driven through showAlert directly, which brings up an AlertDialog
+        // with a positive button.
+        SplashActivity alerting = createSplash().get();
+        alerting.showAlert(STORE_LINK, "Please update");
         AlertDialog alert = (AlertDialog) waitForDialog();
-        assertEquals("Please update", text(alert.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Please update", dialogText(alert, android.R.id.message));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polled, because finishing may come after the click returns.
         waitFor(alerting::isFinishing);
-        assertEquals("market://details?id=com.belbebex", nextStarted(alerting).getDataString());
+        assertOpensTheStore(alerting);
     }
 
     @Test
